The clock checks in SampleHelper read the wall clock twice and only print a verdict, so a caller or a test learns nothing except by capturing standard output. The size of the gap between the two reads is lost, and the verdict text is not available as a value. I would like one way to get that gap in milliseconds, and one way to get the verdict line for any given gap, without anything being printed. checkClockTick must go on printing exactly the same three possible lines under the same conditions, so nothing that watches its output changes.

Today checkClockTick reads System.currentTimeMillis into before and then into now, compares them, and prints one of three fixed lines. "Time travelling, woo hoo!" is for now < before, "Time stood still!" is for equality, and "Ok, time still moving forward" is for everything else. The method returns void. The two reads live only in local variables, so once the method returns, neither the raw values nor their difference can be recovered. Standard output is the only result, which makes the check awkward to reuse and to test. A test that wants to force a particular branch has no way in, because the clock is read inside the same method that prints.

I want to split the method along its two natural halves. One half measures and the other interprets. The measuring half becomes a public instance method, measureClockGap, which does the same two back-to-back reads in the same order and returns now - before as a long. The interpreting half becomes a public static method, describeClockGap, which takes a gap and returns the line the check would print for it. checkClockTick then just prints describeClockGap(measureClockGap()). Its Javadoc still holds, because it still makes the same comparison, and I extend it to say where the gap comes from.

I return the difference instead of the pair of reads or a new result type because the three branches depend only on the sign of now - before. now < before is the same as a negative difference, and now == before is the same as a zero difference. A single long carries exactly what the printed verdict needs and also gives the size of the gap. The values are epoch milliseconds from currentTimeMillis, so the subtraction cannot overflow in practice, and the sign of the result matches the original comparisons. describeClockGap accepts any long. An extreme value such as Long.MIN_VALUE is simply negative and maps to the time-travelling line, which is consistent.

describeClockGap is static because it touches no state and needs no instance, which matches how the greeting methods are already declared. A test can then call it directly with -1, 0 and 2 and check all three strings deterministically. Going through the real clock could not do that, since a backward adjustment cannot be produced on demand.

The comments in checkClockTick move with the code they describe. The note that before is read first so that now is not smaller unless the clock is set back belongs with the two reads in measureClockGap. The note that the first branch is reached only through a backward adjustment, because currentTimeMillis is wall time and not monotonic, belongs with the negative branch in describeClockGap. The example comment uses before = 5000 and now = 5002. I keep those figures and state the resulting gap of 2, so it still reads correctly when the code is phrased in terms of a gap. The class header says the clock methods compare two reads and print the outcome. That stays true, but it would not mention the two new non-printing methods, so I add a sentence for them. I also say that it is the greeting statics that print Hello, since describeClockGap is static and prints nothing.

Take the example from the existing comment, before = 5000 and now = 5002. Under the present lines, checkClockTick takes the else branch and prints "Ok, time still moving forward". Under the new lines, measureClockGap returns 2, describeClockGap(2) returns the same string, and checkClockTick prints it, so the output is identical. When both reads land in the same millisecond, say both are 5000, the present code prints "Time stood still!". The new code gets a gap of 0, and describeClockGap(0) yields the same text. If the clock were set back so that before = 5002 and now = 5000, the gap is -2 and the verdict is the time-travelling line, as before.

The order of the two reads has to stay exactly as it is. A sign convention of second minus first is what makes a negative value mean the clock went backwards. I say this in the Javadoc of measureClockGap so callers do not have to guess, and I note that nothing is printed by either new method. That way nobody expects measureClockGap to also report.

I am deliberately not rewriting the other clock methods to go through the new helpers. They are separate public methods with their own inline comparison, and folding them in would be a broader cleanup than this feature needs. Their output should still match describeClockGap for the same gap, and a test can confirm that they agree. None of the exception-chaining, greeting, loop or Date methods is involved.

A test should pin several things. describeClockGap(-1), describeClockGap(0) and describeClockGap(2) must return the three exact existing strings. measureClockGap must return a non-negative value on a normally running clock, which is a weak check but the only honest one against real time. With System.out redirected, checkClockTick must print exactly one line, and that line must be one of the three strings. No caller of checkClockTick is affected. Its signature, its void return and its possible outputs are unchanged, and the new methods are additions that no existing code has to call.

@@ -1,7 +1,9 @@
 /*
  * A standalone helper with no fields and no Android dependencies, made of unrelated public methods
  * that need no setup or call order. Some throw a RuntimeException around a checked Exception, some
- * compare two back-to-back wall-clock reads and print the outcome, and static ones print Hello.
+ * compare two back-to-back wall-clock reads and print the outcome, and static greeting ones print
+ * Hello. One returns the gap between two such reads without printing, and a static one turns a gap
+ * into the line the clock checks print.
  * Others count through an empty ten-step loop, and the rest return a new Date for the moment of
  * the call.
  */
@@ -33,24 +35,23 @@
     }
 
     /**
-     * Same comparison as the other clock checks.
-     */
-    public void checkClockTick() {
+     * Reads the wall clock twice, back to back, and returns the second read minus the first, in
+     * milliseconds. The result is negative only if the clock was set back between the reads, zero
+     * if both reads fell in the same millisecond, and positive otherwise. Nothing is printed.
+     */
+    public long measureClockGap() {
         // before is read first so that, as long as the wall clock is not set back, now is greater
         // than or equal to it.
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            // This is reached only if the system clock was adjusted backwards between the two
-            // reads, since currentTimeMillis reports wall time, not a monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // For example, before = 5000 and now = 5002 prints this line; any gap of one
-            // millisecond or more does.
-            System.out.println("Ok, time still moving forward");
-        }
+        return now - before;
+    }
+
+    /**
+     * Same comparison as the other clock checks, made on a gap from measureClockGap().
+     */
+    public void checkClockTick() {
+        System.out.println(describeClockGap(measureClockGap()));
     }
 
     public void raiseChained() {
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Returns the line the clock checks print for a gap given as the second wall-clock read minus
+     * the first, such as a value from measureClockGap(). Nothing is printed.
+     */
+    public static String describeClockGap(long gap) {
+        if (gap < 0) {
+            // This is reached only if the system clock was adjusted backwards between the two
+            // reads, since currentTimeMillis reports wall time, not a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (gap == 0) {
+            return "Time stood still!";
+        } else {
+            // For example, before = 5000 and now = 5002 give a gap of 2 and this line; any gap of
+            // one millisecond or more does.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * The method has no normal exit, so any statement the caller places after a call to it is
      * never reached.
      */
